A picture prepared for upload is supposed to stay within 1 MiB, but the file we actually save is not the one measured against that limit. The fitted JPEG is turned back into a bitmap and encoded a second time at a fixed quality, so heavily compressed pictures can end up over the limit, and every picture loses detail twice. The saved upload should be exactly the encoding that was checked, compressed once and no finer than saved pictures are today. A file that could not be written completely should count as a failed save and not be left behind.

The upload path promises a picture of at most 1 MiB, and compressForUpload asks compressToSize for that with 1 * 1024 * 1024. What comes back, though, is a Bitmap and not a file. A bitmap has no encoded size, so the limit that was just met is lost the moment the bytes are decoded again. saveJpeg then takes that bitmap and compresses it once more at quality 75, and nobody looks at how long the second result is.

The loop in compressToSize starts at quality 100 and goes down by 5 while the length is above the limit. If it stops at or above 75, the second encoding is at a quality no higher than the one that fitted, so the saved file is probably fine. If it has to go below 75, the second encoding is at a higher quality than the one that was found to fit. That is the case where the limit matters most, and there nothing enforces it.

Take a scaled picture that needs quality 60 to fit. Today it is encoded at 100, 95, 90, 85, 80, 75, 70, 65 and 60, nine times in all. Say the last one is 1,000,000 bytes, under the 1,048,576 allowed. Those bytes are decoded, and the new bitmap is written at 75. The file on disk has some other length, probably larger than 1,000,000 bytes, and it may be over the limit.

The ordinary case has a milder fault. Say a picture comes to 900,000 bytes at quality 100. It fits at once, is decoded, and is then saved at 75. The size is no problem, but the picture goes through two lossy encodings, and a second full bitmap has to be held for the round trip. For 960 by 1280 pixels at four bytes each that is 4,915,200 bytes, spent only to hand saveJpeg something it can compress.

So I want the search to yield bytes, and the upload path to write those bytes untouched. I move the loop into a private encodeToSize that returns a byte array, and add a private writeUpload that puts the array in a file. compressForUpload then joins the two, with no bitmap in between. The length that passed the check is the length of the file.

The starting quality needs some thought. If the upload search began at 100, as compressToSize does, a picture of 900,000 bytes at that quality would be saved that large, while today it is saved at 75. Uploads would grow for no reason anyone asked for. I therefore start the upload search at 75, the value saveJpeg already uses, and share it through one constant, SAVE_QUALITY, so the two cannot drift apart.

With that, the first example is encoded at 75, 70, 65 and 60, and the 1,000,000 bytes from the last pass are what lands on disk. The second is encoded once at 75. I expect that to be well under 900,000 bytes, and it is written as it stands. Neither picture is decoded again, and the common case drops from two encodings to one.

A smaller remedy would be to check the file length after saveJpeg and try again with a lower quality. That keeps the double loss and the extra bitmap, and adds a second search around the first. Giving saveJpeg a quality argument does not help either, since the bitmap it receives has already been through one lossy encoding and its size would still be unpredictable.

compressToSize is public and returns a Bitmap, so I leave its contract alone. It still starts at 100, still recycles the input when asked, and still returns a fresh decode of the chosen bytes. Only the loop moves. The old check for a quality below zero can never be true, because the loop only runs while quality is above zero and steps by 5 from 100, so it has no counterpart in the shared code.

If the encoder itself reports failure, encodeToSize returns null. The present loop ignores that result and decodes whatever is in the stream, which for an empty stream gives null as well. compressToSize therefore needs a null check before it reads data.length, and I put it after the recycling so that a caller who passed true still has the bitmap released. In the upload path a null array simply makes writeUpload return false.

There is one limit the search cannot beat. If even quality 0 is too large, the loop stops and those bytes are used, just as compressToSize does now. I keep that for uploads too. Refusing the picture would turn an oversized upload into a failed one, which is a different decision. At the downscaled widths it is probably very rare, and the comment on encodeToSize says so plainly.

Writing has its own edge cases. saveJpeg takes its answer from compress, at a moment when the stream is still open, so a failure on closing is not part of that value. writeUpload reports success only after both write and close have gone through, and it deletes the file if either fails, so half a JPEG does not linger under the upload name. If the stream never opens, or there are no bytes, it leaves the path alone.

Ownership of bitmaps gets simpler. compressedBmp disappears, and with it the branch in the finally block and the remark about recycling twice. The scaled copy stays alive until finally and is released there if it is not bmp itself. The screen that sets an avatar and a background passes false for recycle, so its bitmap must survive the call. encodeToSize never recycles anything, which keeps that safe.

A test should take a noisy picture that does not fit at 75 and check that the saved file is no longer than 1,048,576 bytes and decodes properly. A plain picture should give a file identical to one direct encoding of the scaled bitmap at 75. I would also pin that the bitmap is still usable after a call with recycle false, that an unwritable folder gives null, and that compressToSize still returns a decoded bitmap within its cap for a picture that only fits below 100.

@@ -3,7 +3,7 @@
  * JPEG file ready for upload. The decode paths first read only the image bounds, derive an
  * inSampleSize from the requested limits, then decode; decodeWithOrientation also rotates by the
  * EXIF angle. The upload path runs loadForUpload (decodeWithOrientation), then downscale to 960 or
- * 640 pixels wide, then compressToSize with a 1 MiB target, then saveJpeg into an upload folder
+ * 640 pixels wide, then encodeToSize with a 1 MiB target, then writeUpload into an upload folder
  * under the cache directory. Several methods catch OutOfMemoryError, recycle partial bitmaps,
  * sometimes clear BitmapCache memory and request GC, and return null instead of throwing. The only
  * shared state is the cached maximum texture size.
@@ -37,6 +37,12 @@
      * Zero means not yet queried; getMaxTextureSize fills it on first use.
      */
     private static int maxTextureSize = 0;
+
+    /** Size limit in bytes for a picture prepared for upload. */
+    private static final int UPLOAD_MAX_BYTES = 1024 * 1024;
+
+    /** JPEG quality of saved pictures; the search for an upload that fits starts here too. */
+    private static final int SAVE_QUALITY = 75;
     
     /**
      * Returns null when decoding fails or memory runs out. A file that BitmapFactory cannot decode
@@ -426,7 +432,7 @@
             try {
                 OutputStream out = new FileOutputStream(savePath);
                 bos = new BufferedOutputStream(out);
-                isSave = bmp.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+                isSave = bmp.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, bos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -497,20 +503,19 @@
     }
     
     /**
-     * Downscales, compresses toward a 1 MiB target, and saves as JPEG in an "upload" folder under
-     * the cache path. The file is named from CryptoUtils2.hash of srcPath. Returns that path, or
-     * null when bmp is null, saving fails or any Exception is thrown.
+     * Downscales, encodes as JPEG toward UPLOAD_MAX_BYTES, and saves exactly those bytes in an
+     * "upload" folder under the cache path. The file is named from CryptoUtils2.hash of srcPath.
+     * Returns that path, or null when bmp is null, saving fails or any Exception is thrown.
      */
     public static String compressForUpload(Bitmap bmp, String srcPath, boolean recycle) {
         Bitmap scaledBmp = null;
-        Bitmap compressedBmp = null;
         String savePath = null;
         try {
             if(bmp != null) {
                 // 缩放图片，宽度不超过960
                 scaledBmp = downscale(bmp, 960, 2880);
                 // 压缩图片至1M以下
-                compressedBmp = compressToSize(scaledBmp, 1 * 1024 * 1024, recycle);
+                byte[] data = encodeToSize(scaledBmp, UPLOAD_MAX_BYTES, SAVE_QUALITY);
                 String saveDir = CacheManager.getCacheFolderPath() + "upload" + "/";
                 File dir = new File(saveDir);
                 if(!dir.exists()) {
@@ -518,9 +523,7 @@
                 }
                 
                 savePath = saveDir + CryptoUtils2.hash(srcPath) + ".jpg";
-                // With recycle set, saveJpeg recycles compressedBmp here, and the isRecycled
-                // checks in finally keep it from being recycled twice.
-                if (!saveJpeg(compressedBmp, savePath, recycle)) {
+                if (!writeUpload(data, savePath)) {
                     savePath = null;
                 }
             }
@@ -529,11 +532,8 @@
             savePath = null;
         } finally {
             try {
-                // Intermediates are recycled only when they are different objects from bmp, so the
+                // The scaled copy is recycled only when it is a different object from bmp, so the
                 // caller's bitmap is released solely through the recycle flag.
-                if(compressedBmp != null && compressedBmp != bmp && !compressedBmp.isRecycled()) {
-                    compressedBmp.recycle();
-                }
                 if(scaledBmp != null && scaledBmp != bmp && !scaledBmp.isRecycled()) {
                     scaledBmp.recycle();
                 }
@@ -546,6 +546,58 @@
         return savePath;
     }
     
+    /**
+     * Encodes as JPEG at startQuality, then lowers the quality in steps of 5 until the bytes fit
+     * maxByteCount. At quality 0 the search stops, and that encoding is returned even if it is
+     * still too large. Returns null for an invalid bitmap, a non-positive limit or a failed
+     * encode. The bitmap is never recycled here.
+     */
+    private static byte[] encodeToSize(Bitmap bitmap, long maxByteCount, int startQuality) {
+        if (isInvalidBitmap(bitmap) || maxByteCount <= 0) return null;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = startQuality;
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (encoded && stream.size() > maxByteCount && quality > 0) {
+            stream.reset();
+            quality = Math.max(0, quality - 5);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return encoded ? stream.toByteArray() : null;
+    }
+
+    /**
+     * Writes encoded bytes unchanged, replacing any file at savePath. Returns true only when the
+     * write and the close both succeed; after a failure the partial file is deleted. Without data,
+     * or when the path cannot be opened, nothing at savePath is touched.
+     */
+    private static boolean writeUpload(byte[] data, String savePath) {
+        if (data == null || data.length == 0 || TextUtils.isEmpty(savePath)) return false;
+
+        boolean isSave = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(savePath);
+            out.write(data);
+            isSave = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSave = false;
+                }
+            }
+        }
+        if (!isSave && out != null) {
+            new File(savePath).delete();
+        }
+        return isSave;
+    }
+
     /**
      * Acts only when a side reaches its limit; && binds tighter than ||, so the test is the width
      * condition or the height condition. The target width is 640 for images at least three times
@@ -620,23 +672,11 @@
         if (isInvalidBitmap(bitmap)) return null;
         if(maxByteCount <= 0) return null;
         
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        int length = stream.toByteArray().length;
-        while (length > maxByteCount && quality > 0) {
-            stream.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            length = stream.toByteArray().length;
-        }
-        if(quality < 0) {
-            return null;
-        }
-        byte[] data = stream.toByteArray();
+        byte[] data = encodeToSize(bitmap, maxByteCount, 100);
         if(recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (data == null) return null;
         // The result is a fresh decode of the chosen JPEG bytes, so it is a new object that
         // carries the compression loss. The input has already been recycled at this point when
         // recycle is set.
